The search screen does not reliably show the results of the search the user ran last. Result responses are applied in whatever order they arrive, so a slow older search can replace newer results. That older response is then highlighted and reported with the newer word. Late suggestions can reopen the dropdown over fresh results. Recreating the screen, for example on rotation, searches the original starting word again instead of the last one. A missing starting word still sends an empty search. The list, the highlighting and the word reported back should always belong to the latest real search.

Today `sendRequest` copies the box text into `mWords` and queues a `GetSearchResultRequest` with a `HandleSearchRequest` that knows only its task name. When a successful result response arrives, `onPostExecute` calls `updateList`. That method clears the sections, fills both adapters and sets `mWords` as the highlight word. If there are hits, it reports `mWords` back through `AddSuggestRequest`. Nothing links a response to the request that produced it. The callback has no idea which word it was for or whether another search has been sent since.

That gap causes a real race. All requests go through one background queue, and responses can come back in any order. Suppose the user searches "dog" and then quickly "cat". `mWords` is already "cat" when both responses land. If "cat" returns first and "dog" second, the list ends up showing the "dog" results. The adapters highlight "cat" in them, and the add-suggestion call reports "cat" with the hit count of the "dog" search. The existing comment in `updateList` promises the reported word is the word the results were searched with. That promise only holds when responses keep their order.

Suggestions have a similar problem. `TextWatcherListener` sends a lookup on every change, and picking a suggestion puts its text in the box, which fires one more lookup, and then calls `search()`. That lookup's answer, and any other lookup still in flight, arrives after the search was sent. It gets merged into `mHashSet` and pushed into `mSearchAdapter`, which can pop the dropdown back over the list the user just asked for. `onPause` cancels suggestion requests by tag, but that does not help while the screen stays in front.

Recreation is the third gap. `onCreate` always reads the "word" extra and searches it at once. After the user has searched something else, a rotation makes the list show the starting word's results. The box is probably restored by the framework to whatever was typed after `onCreate` runs, so box and list disagree. Finally, the comment in `onCreate` admits that an absent extra still sends a search for an empty string, which `search()` itself refuses to do.

I want a single mechanism that ties every callback to a search generation. I will add an int `mSearchSerial` that `sendRequest` increments before queueing. `HandleSearchRequest` captures the current value in its constructor. Construction always happens on the main thread at the moment the request is made, so the captured value is exactly the generation that was current then. A result callback whose serial no longer matches belongs to a superseded search and is dropped. A suggestion callback whose serial no longer matches was asked for before the latest search was sent, and it is dropped too.

I considered cancelling the older search request instead. The only tagged request I know of is `GetSuggestRequest`, which takes `REQUEST_TAG`. `GetSearchResultRequest` is built without a tag, and changing what the request classes accept is outside this screen. Cancelling would also race with a response already being parsed in `doInBackground`. Comparing a serial on the main thread in `onPostExecute` is simple and cannot miss.

The word also has to travel with the callback. I will give `HandleSearchRequest` a second constructor that takes the searched words, and change `updateList` to take them as a parameter. `mWords` is then set inside `updateList` itself, at the moment those results go on screen. The adapters' `setWords(mWords)` calls and the `AddSuggestRequest` line keep reading `mWords` and now always see the word of the results being shown. The old one-argument constructor stays for the suggestion and add-suggestion callbacks, so the `TextWatcherListener` and the add-suggestion call site need no change.

I also want to stop duplicate sends. The done key, the search icon and a suggestion pick can all call `search()`. Pressing two of them for the same word before the response arrives now queues two identical requests. A `mPendingWords` field holds the word of the search still loading. `sendRequest` returns early when the box text equals it. It is cleared when the current search's response arrives, success or not, so a failed search can be retried at once. A different word is never blocked; it simply supersedes the pending one. `search()` still stores history words as before. Skipping only the network call keeps that behaviour unchanged.

For recreation I will add `onSaveInstanceState`. It saves `mPendingWords` if a search is loading, otherwise `mWords`. `onCreate` reads that saved word first and falls back to the extra only when nothing was saved. The box gets the same word through `setText`, so the resent search matches. The initial `sendRequest()` is then guarded by `TextUtils.isEmpty`, so an absent extra leaves the list empty instead of querying an empty string. The comment there has to be rewritten, since it currently says the empty search is still sent. The class header also describes the first search as sent "at once" and needs the same correction plus a sentence on stale responses.

`onDestroy` should bump `mSearchSerial` as well. Result requests are never cancelled, so a response can land after the screen is gone. With the bump, every outstanding callback fails the serial check and never touches the destroyed views. This costs one line and uses the same mechanism rather than a separate destroyed flag.

To keep `onPostExecute` readable I will split it inside the inner class into a result branch and a suggestion branch. The add-suggestion case stays a no-op, as it is today. Failed responses are still ignored silently in both branches. The only difference is that a failed current search now releases `mPendingWords`. The merging through `mHashSet`, the refill of `mSearchAdapter` and the empty-list check stay as they are. `doInBackground` is unchanged, because parsing does not depend on staleness.

With the new lines, the "dog" then "cat" example gives this. "dog" is sent with serial 1 and "cat" with serial 2. If "cat" returns first, it matches, clears `mPendingWords`, shows its results with "cat" highlighted and reports "cat". The late "dog" response carries serial 1, fails the check and is discarded, so the list keeps the "cat" results. In a second example, a screen started with "dog" where the user then searched "cat" is rotated. `onSaveInstanceState` stores "cat", and the new `onCreate` puts "cat" in the box and searches "cat" instead of "dog".

There are a few edge cases to keep in mind. `onSaveInstanceState` may run while nothing was ever searched, because the extra was absent. Then both fields are null, nothing is stored and the extra fallback applies. Suggestions sent after a search, while the user types a new word, carry the new serial and merge normally. A suggestion pick calls `search()` in the same serial window in which its own text-change lookup was made, so that lookup's answer is dropped. This is the intended outcome, since the user has already chosen.

A test for this screen should pin down several things. Starting with a "word" extra sends exactly one search. Starting without it sends none. Two quick searches where the older response arrives last leave the newer results on screen and report the newer word with its own count. Repeating the same word while loading queues one request. Recreating after a second search searches the second word. The existing test only opens the screen from the search page with a word, and that path keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search over circles (quan) and articles (say items) and shows both result groups
  * as sections of one list, with a dropdown of suggestions under the search box. The starting
- * keyword arrives in the "word" extra and is searched at once. Later searches come from the done
- * key, the search icon or picking a suggestion. All network calls go through one background
- * request queue. One callback type, HandleSearchRequest, keyed by a task name, routes each
- * response to the result list, the suggestion dropdown or nowhere. Tapping a row opens the circle
+ * keyword arrives in the "word" extra and is searched at once unless it is empty; a recreated
+ * screen searches the word of its last search instead. Later searches come from the done key,
+ * the search icon or picking a suggestion. All network calls go through one background request
+ * queue. One callback type, HandleSearchRequest, keyed by a task name, routes each response to
+ * the result list, the suggestion dropdown or nowhere. Each callback remembers the search that
+ * was current when it was made, so responses overtaken by a newer search are dropped and the list
+ * always shows the latest search. Tapping a row opens the circle
  * or the article behind it.
  */
 package com.briviza.mobile.weiquan;
@@ -56,6 +59,10 @@
 	private static final String GET_SEARCH_SUGGEST_TASK = "GET_SEARCH_SUGGEST_TASK";
 	private static final String ADD_SEARCH_SUGGEST_TASK = "ADD_SEARCH_SUGGEST_TASK";
 	/**
+	 * Saved state key holding the word of the last search, so a recreated screen repeats it.
+	 */
+	private static final String STATE_WORDS = "state_words";
+	/**
 	 * Section titles shown in the list: "related circles" and "related articles".
 	 */
 	private static final String SEACHER_KEY_QUAN = "相关圈子";
@@ -76,13 +83,28 @@
 	private HashSet<SearchBean> mHashSet; 
 	private RequestManager.RequestController mRequest;
 	private ArrayAdapterCompat<SearchBean> mSearchAdapter;
+	/**
+	 * Counts the searches sent from this screen. Every callback remembers the value current when
+	 * its request was made, so responses that belong to an older search can be recognised.
+	 */
+	private int mSearchSerial;
+	/**
+	 * The word of the search still waiting for its response, or null when none is pending.
+	 */
+	private String mPendingWords;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weiquan_search_result_layout);
-		// Can be null when the extra is absent; the box is then empty, yet the first search is
-		// still sent.
-		String searchKeys= getIntent().getStringExtra("word");
+		// A recreated screen repeats the word of the last search that was run, not the word it
+		// was first started with. Can be null when the extra is absent and nothing was searched;
+		// the box is then empty and no search is sent.
+		String searchKeys = savedInstanceState != null
+				? savedInstanceState.getString(STATE_WORDS)
+				: null;
+		if (searchKeys == null) {
+			searchKeys = getIntent().getStringExtra("word");
+		}
 		mBtnSearch = (ImageView) findViewById(R.id.weiquan_titlebar_search);
 		mBtnSearch.setOnClickListener(this);
 
@@ -102,7 +124,10 @@
 		// goes through this one controller.
 		mRequest = RequestManager.queue()
 				.useBackgroundQueue();
-		sendRequest(); //发送搜索请求
+		// An empty starting word sends nothing; the list stays empty until the user searches.
+		if (!TextUtils.isEmpty(searchKeys)) {
+			sendRequest(); //发送搜索请求
+		}
 	}
 	
 	@Override
@@ -114,8 +139,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the word whose results are shown, or the one still loading, so a recreated
+		// screen searches it again instead of the starting extra.
+		String words = mPendingWords != null ? mPendingWords : mWords;
+		if (words != null) {
+			outState.putString(STATE_WORDS, words);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Moving to a new generation makes every outstanding callback stale, so responses that
+		// arrive after this point never touch the destroyed views.
+		mSearchSerial++;
+		mPendingWords = null;
 		mHashSet.clear();
 	}
 	
@@ -143,7 +183,13 @@
 		});
 	}
 
-	private void updateList(QuanResult result) {
+	/**
+	 * Shows the results of the search for words. The words come from the callback of the request
+	 * that produced these results, so highlighting and the suggestion report always match them.
+	 */
+	private void updateList(QuanResult result, String words) {
+		// From here on the list shows this word's results, and mWords names it.
+		mWords = words;
 		// Each result replaces the earlier sections, so repeated searches never stack results.
 		mListAdapter.clear();
 		// The totals come as strings and are counted even when their list is null. They decide the
@@ -228,15 +274,34 @@
 
 	/**
 	 * One callback class for all three request kinds; taskName picks the parser in the background
-	 * and the handler on the main thread.
+	 * and the handler on the main thread. Each instance is made on the main thread when its request
+	 * is sent and remembers the search generation current at that moment.
 	 */
 	private class HandleSearchRequest extends
 	RequestCallback<String, Result> {
 
 		private String taskName;
+		private int serial;
+		/**
+		 * The searched word for result callbacks; null for the other kinds.
+		 */
+		private String words;
 
 		public HandleSearchRequest(String taskName) {
+			this(taskName, null);
+		}
+
+		public HandleSearchRequest(String taskName, String words) {
 			this.taskName = taskName;
+			this.words = words;
+			this.serial = mSearchSerial;
+		}
+
+		/**
+		 * True while no newer search has been sent since this callback's request.
+		 */
+		private boolean isCurrent() {
+			return serial == mSearchSerial;
 		}
 
 		@Override
@@ -251,39 +316,69 @@
 
 		@Override
 		public void onPostExecute(Result result) {
-			// Failed responses are ignored silently, and add-suggestion replies are never acted
-			// on.
+			// Add-suggestion replies are never acted on.
+			if(taskName.equals(GET_SEARCH_RESULT_TASK)){
+				handleSearchResult(result);
+			}else if(taskName.equals(GET_SEARCH_SUGGEST_TASK)){
+				handleSuggestResult(result);
+			}
+		}
+
+		private void handleSearchResult(Result result) {
+			// A response overtaken by a newer search is dropped, so a slow older search can never
+			// replace the results of the word searched last.
+			if (!isCurrent()) {
+				return;
+			}
+			// The latest search has answered, so the same word may be searched again.
+			mPendingWords = null;
+			// Failed responses are ignored silently and leave the earlier results in place.
 			if (result.isSuccess()) {
-				if(taskName.equals(GET_SEARCH_RESULT_TASK)){
-					updateList((QuanResult)result.getData());
-				}else if(taskName.equals(GET_SEARCH_SUGGEST_TASK)){
-					@SuppressWarnings("unchecked")
-					List<SearchBean> dataList = (List<SearchBean>)result.getData();
-					if(dataList !=null && dataList.size()>0){
-
-						// Merges through the set rather than replacing, so earlier suggestions
-						// stay offered. An empty list leaves the dropdown as it was.
-						mHashSet.addAll(dataList);
-						mSearchAdapter.clear();
-						// The adapter is refilled from the whole set, so the dropdown shows the
-						// deduplicated union.
-						mSearchAdapter.addAll(mHashSet);
-						mSearchAdapter.notifyDataSetChanged();
-					}
-				}
+				updateList((QuanResult)result.getData(), words);
+			}
+		}
+
+		private void handleSuggestResult(Result result) {
+			// Suggestions asked for before the latest search was sent arrive too late to help;
+			// merging them would only reopen the dropdown over the new results. Failed responses
+			// are ignored silently.
+			if (!isCurrent() || !result.isSuccess()) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<SearchBean> dataList = (List<SearchBean>)result.getData();
+			if(dataList !=null && dataList.size()>0){
+
+				// Merges through the set rather than replacing, so earlier suggestions
+				// stay offered. An empty list leaves the dropdown as it was.
+				mHashSet.addAll(dataList);
+				mSearchAdapter.clear();
+				// The adapter is refilled from the whole set, so the dropdown shows the
+				// deduplicated union.
+				mSearchAdapter.addAll(mHashSet);
+				mSearchAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	private void sendRequest() {
-		// mWords keeps the searched word so highlighting and the suggestion report in updateList
-		// use it, even if the box changes before the response arrives.
-		mWords = mPostEdit.getText().toString();
+		String words = mPostEdit.getText().toString();
+		// The same word triggered twice, for example by the done key and then the icon, while its
+		// search is still loading sends nothing more.
+		if (words.equals(mPendingWords)) {
+			return;
+		}
+		// A new generation starts before the callback is made, so the callback carries it and
+		// every older callback becomes stale.
+		mSearchSerial++;
+		mPendingWords = words;
 		String user_id = AppContext.getInstance().getLoginUserId();
+		// The callback carries the searched word, so highlighting and the suggestion report in
+		// updateList use it even if the box changes before the response arrives.
 		mRequest
-		.addRequest(new WeiQuanRequest.GetSearchResultRequest(user_id, mWords, "0",
+		.addRequest(new WeiQuanRequest.GetSearchResultRequest(user_id, words, "0",
 				"1"),
-				new HandleSearchRequest(GET_SEARCH_RESULT_TASK));
+				new HandleSearchRequest(GET_SEARCH_RESULT_TASK, words));
 	}
 
 	@Override
